The saver always reads and writes the fixed "ticket_reg_" buckets. Registrations cannot be kept apart from the live ones, for example for a staging setup or a separate event, without copying the whole saver. I want an optional bucket prefix that can be chosen when the saver is constructed. The duplicate check and the save must both use it. The default behaviour must stay exactly as it is today.

Today the bucket name is built in two separate places. One is in saveRegistration, the other is the bucketName local in queryExistingAndSave. Both concatenate the literal "ticket_reg_" with TicketRegistrationBase.lastPathSegment of the registration's first name. A comment in saveRegistration exists only to remind readers that the two must agree. Nothing lets a caller choose a different bucket family. The only way in is the protected no-argument constructor, which TicketRegistrationApi uses as `new TicketRegistrationSaver()`.

I want the prefix to be an option of the saver instance, given at construction. The saver is already one-shot: one instance serves one registration, and the callbacks share its fields. So a final field set once in a constructor fits better than a mutable setter or an extra parameter on queryExistingAndSave. A new parameter would change the signature TicketRegistrationApi calls. A setter could be called between the query and the save, and then the two would split across buckets.

I keep the existing no-argument constructor and make it delegate with a package-visible DEFAULT_BUCKET_PREFIX constant holding "ticket_reg_". The current caller therefore gets identical bucket names. A second protected constructor takes the prefix. To remove the duplication that makes a mismatch possible, both call sites go through one small helper, bucketNameFor. It takes the ad id and returns the prefix plus the last path segment. saveRegistration passes registration.getFirstName(), and queryExistingAndSave passes regData.getFirstName(). These are the same object, because queryExistingAndSave stores regData into registration before querying. The comment in saveRegistration is rewritten to say that the shared helper keeps the two buckets the same.

Edge cases: a null prefix would produce "null..." bucket names, and an empty one would make the bucket name depend solely on the path segment. Both are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException. That fails at construction rather than later inside an asynchronous Kii callback, where the error would be harder to trace. Existing stored data is untouched, because the default path yields the same strings as before. Field names, the query clauses, the limit of 1 and the "_created" sort all stay as they are.

As an example, take a registration whose first name ends in the segment "123". What that segment is depends on lastPathSegment, which probably takes the part after the final slash. With the default constructor, both the query and the save hit "ticket_reg_123", as now. With `new TicketRegistrationSaver("staging_reg_")`, both hit "staging_reg_123". A test should pin two things. First, the default constructor still produces "ticket_reg_" names. Second, with a custom prefix, the queried bucket and the saved bucket are equal. bucketNameFor being package-visible makes that easy to check directly. The test should also cover that null and empty prefixes are rejected.

@@ -37,15 +37,38 @@
     TicketRegistration savedRegistration;
     private TicketRegistration registration;
     String userId;
+    /** Bucket prefix used when none is given to the constructor. */
+    static final String DEFAULT_BUCKET_PREFIX = "ticket_reg_";
+    /** Prefix of the buckets that registrations are queried from and saved to. */
+    private final String bucketPrefix;
 
     protected TicketRegistrationSaver() {
+        this(DEFAULT_BUCKET_PREFIX);
+    }
+
+    /**
+     * Uses bucketPrefix in place of the default "ticket_reg_", so that registrations can be kept
+     * in a separate family of buckets. The same prefix is used for the existence query and the save.
+     */
+    protected TicketRegistrationSaver(String bucketPrefix) {
+        if (bucketPrefix == null || bucketPrefix.length() == 0) {
+            throw new IllegalArgumentException("bucketPrefix must not be empty");
+        }
+        this.bucketPrefix = bucketPrefix;
+    }
+
+    /**
+     * Returns the bucket for the given ad id: the prefix followed by the last path segment of adId.
+     */
+    final String bucketNameFor(String adId) {
+        return this.bucketPrefix + TicketRegistrationBase.lastPathSegment(adId);
     }
 
     final void saveRegistration() {
-        // The bucket name uses only the last path segment of firstName, matching the bucket that
-        // queryExistingAndSave queries.
+        // bucketNameFor is shared with queryExistingAndSave, so the save goes to the same bucket
+        // that was queried.
         KiiObject object =
-                Kii.bucket("ticket_reg_" + TicketRegistrationBase.lastPathSegment(this.registration.getFirstName())).object();
+                Kii.bucket(bucketNameFor(this.registration.getFirstName())).object();
         object.set(TicketRegistrationFields.AD_ID, this.registration.getFirstName());
         object.set("couple_id", this.registration.getLastName());
         object.set("user_id", this.registration.getMiddleName());
@@ -82,7 +105,7 @@
         } else {
             this.partnerValue = dataMessage.getText();
         }
-        String bucketName = "ticket_reg_" + TicketRegistrationBase.lastPathSegment(regData.getFirstName());
+        String bucketName = bucketNameFor(regData.getFirstName());
         // Matches on both ad_id and couple_id; only existence matters, so the single newest record
         // is enough.
         KiiQuery query = new KiiQuery(KiiClause.and(KiiClause.equals(TicketRegistrationFields.AD_ID, regData.getFirstName())
